On an area header row in multi-choice mode, tapping the checkbox itself does not select the area. The checkbox ticks or unticks on its own, but the room-click listener is never told. The screen then shows a selection that Room.isCheck does not hold, and selecting a whole area only works if the user taps beside the checkbox. A tap on a row that has just been removed, with the layout not yet updated, can also crash on an invalid position. Every tap on a header, checkbox included, should reach the listener and leave the checkbox showing Room.isCheck. Taps on rows that no longer have a position should be ignored.

Today the only click handling in the adapter is in onBindViewHolder. It sets an OnClickListener on holder.itemView, and that listener forwards holder.getAdapterPosition() and the matching Room to OnRoomClickListener.clickItem. The class comment says check state is only read from Room.isCheck and that the listener is left to change the list. The bind code follows that for the header by calling icra_cb.setChecked(room.isCheck).

The gap is that icra_cb is a CheckBox. A CheckBox is clickable by default, so it handles its own touch events. A tap that lands on it toggles its checked state and is consumed there, and the itemView's listener never runs. The header row therefore has two outcomes depending on where the finger lands. Next to the checkbox, the listener fires and the list decides. On the checkbox, the box flips visually, nobody is told, and Room.isCheck keeps its old value. The next rebind quietly reverts what the user saw. This only matters in multi-choice mode, because in single-choice mode the checkbox is INVISIBLE and invisible views take no touches.

Take a list of area A (isCheck false), room 1 and room 2. A tap on A's checkbox today shows A as checked, leaves A.isCheck false and never calls clickItem, so rooms 1 and 2 are not selected. After the fix the same tap calls clickItem(0, A). The box stays unchecked until the listener sets A.isCheck and the row is rebound, just as for a tap elsewhere on the header.

One option is to make the checkbox non-clickable so taps fall through to the row. That depends on layout XML attributes or extra view flags, and it gives up the checkbox's own press feedback. I would rather route the checkbox's clicks through the same path as the row. I also put its state back to room.isCheck before calling the listener, because CheckBox toggles itself before its OnClickListener runs. That keeps the documented rule that the view only mirrors Room.isCheck, and a listener that ignores the click leaves the box unchanged.

Since this needs the same handling from two views, I move the click wiring out of onBindViewHolder into the holder constructors. Both call one private method that takes the holder. ContentHolder sets it on itemView. TitleHolder sets one shared listener on both itemView and icra_cb. The holders are inner classes, so they can reach the adapter's method and fields directly. This also stops a new anonymous listener being allocated on every bind, though that is a side effect, not the aim. The per-bind block goes away entirely, and its comment about reading the position at click time moves onto the new method, where it still holds.

The shared method reads the position once through getAdapterPosition, so a row that has moved since binding still reports its current index and Room. The present code calls getAdapterPosition twice and never checks the result. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed or whose position is unknown while a layout is pending. For example, a header removed with notifyItemRemoved and tapped during its removal animation makes the present code call roomList.get(-1) and throw IndexOutOfBoundsException. The new method drops that tap. That is the only sensible outcome, because the Room it would have reported is no longer in the list.

Resetting the checkbox only makes sense for title holders, so the method checks holder instanceof TitleHolder before touching icra_cb. For content rows it just forwards the click. Resetting on a tap elsewhere on the header is harmless, because the box already shows room.isCheck from the last bind. The listener null check stays as it is, and the pair passed to clickItem is still the current position and the Room at that position.

Callers see little change. The dialog builds the adapter with a context and list, sets the room listener and calls setSingleChoose. None of those signatures change. TYPE_TITLE and TYPE_CONTENT keep their values, so its span-size lookup still works. The visible differences are that checkbox taps now reach the listener and that taps with no position no longer crash. setOnRoomClickListener may still be called after holders exist, because the method reads the listener field at click time rather than capturing it.

The class comment needs updating. It says each click passes its position and Room to the listener. That stays true, but it should say that header checkbox taps count too, that the checkbox does not keep its own toggle, and that taps with no adapter position are dropped. The onBindViewHolder signature keeps its final holder parameter. It is no longer needed for the anonymous class, but it is harmless and leaving it avoids touching an unrelated line.

A test should bind a header in multi-choice mode and perform a click on icra_cb. It should then assert that clickItem received that row's position and Room and that the checkbox still reports room.isCheck afterwards. A second case clicks the itemView of a content row and checks the same position and Room reach the listener. A third removes an item, notifies the adapter, clicks the stale holder before layout runs, and expects no callback and no exception. In single-choice mode the checkbox stays INVISIBLE, so only the row click applies there.

@@ -2,9 +2,11 @@
  * Shows Room entries where rows with isArea are area headers and the others are room rows, each
  * kind with its own layout and holder. getItemViewType picks the type from isArea, and
  * onCreateViewHolder inflates the matching layout, so onBindViewHolder can tell the rows apart by
- * holder class. Check state is only read from Room.isCheck. Each click passes its current position
- * and Room to the OnRoomClickListener, which is left to change the list. In single-choice mode the
- * header checkbox and its label are hidden.
+ * holder class. Check state is only read from Room.isCheck. Each click on a row, including a click
+ * on a header's checkbox, passes its current position and Room to the OnRoomClickListener, which is
+ * left to change the list; the checkbox does not keep a toggle of its own. Clicks on a row that has
+ * no adapter position (for example one removed while a layout is pending) are ignored. In
+ * single-choice mode the header checkbox and its label are hidden.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -78,15 +80,6 @@
             holder2.icra_cb.setVisibility(isSingleChoose?View.INVISIBLE:View.VISIBLE);
             holder2.icra_tv_check.setVisibility(isSingleChoose?View.INVISIBLE:View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so a row moved since binding reports its
-                // current Room.
-                if(listener!=null)listener.clickItem(holder.getAdapterPosition(),roomList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -100,11 +93,35 @@
         return roomList.get(position).isArea?TYPE_TITLE:TYPE_CONTENT;
     }
 
+    /**
+     * Reports a click on the row held by holder. The position is read at click time, so a row moved
+     * since binding reports its current Room; a row without a position is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Room room = roomList.get(position);
+        if (holder instanceof TitleHolder) {
+            // A CheckBox flips itself before its click listener runs; put it back so it keeps
+            // showing Room.isCheck until the listener changes the list and the row is rebound.
+            ((TitleHolder) holder).icra_cb.setChecked(room.isCheck);
+        }
+        if(listener!=null)listener.clickItem(position,room);
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView icr_tv_room;
         public ContentHolder(View itemView) {
             super(itemView);
             icr_tv_room = itemView.findViewById(R.id.icr_tv_room);    
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ContentHolder.this);
+                }
+            });
         }
     }
 
@@ -117,6 +134,15 @@
             icra_tv_name = itemView.findViewById(R.id.icra_tv_name);    
             icra_cb = itemView.findViewById(R.id.icra_cb);
             icra_tv_check = itemView.findViewById(R.id.icra_tv_check);    
+            // The checkbox consumes its own taps, so it needs the same listener as the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(TitleHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            icra_cb.setOnClickListener(clickListener);
         }
     }
 }
